The variant report for the hold-winners robustness check carries raw counts of how holding changed winners: held longer, turned losers, improved, and damaged. It offers nothing that turns them into comparable figures. A window where 3 of 4 held winners improved and one with 3 of 30 both show "3 improved". Every reader of the report then has to redo the division and handle the zero case alone. The report should give the net effect of holding and each outcome's share of the winners held longer. Those figures should use the same decimal scale as its other metrics and read as zero when no winner was held.

The record is a plain carrier. Besides the money and ratio metrics it holds four long counters about the hold-winners behaviour: winnersHeldLongerCount, winnersTurnedLosersCount, winnersImprovedByHoldingCount and winnersDamagedByHoldingCount. Its only behaviour is the empty factory. That factory fills every BigDecimal slot with a zero set to scale 8 and every long slot with 0L. It also carries a comment explaining why scale-8 zeros should be compared with compareTo rather than equals.

The gap is that those four counters are the whole point of this audit, but they are only raw tallies. Whether holding winners helps depends on proportions, not absolute numbers. Windows differ a lot in trade count, so comparing in-sample against backward and forward out-of-sample windows on the raw numbers says little. The program builds these reports for windows labelled IN_SAMPLE, OOS_BACKWARD, OOS_FORWARD and OOS_COMBINED, and it uses them in a promotion-readiness builder. That is exactly where window-to-window comparison happens.

I want the record to answer the questions itself. First, the net count of winners helped rather than hurt, which is improved minus damaged. Second, the share of winners held longer that improved, that were damaged, and that turned into losers. The other three counters are probably subsets of the winners the auditor held longer, which makes winnersHeldLongerCount the natural denominator. That still has to be checked against how the auditor counts them. I will not clamp a share at one, because clamping would hide an inconsistent count instead of surfacing it.

The figures belong here rather than in the auditor or the readiness builder. Both of those consume the record, and each would otherwise redo the same division with its own rounding and its own zero handling. Putting them on the record as derived methods also keeps the component list untouched. That matters because the record is constructed positionally in several places, and the factory comment already warns that shifting components silently moves values. A derived method changes nothing in the canonical constructor, so every existing construction keeps compiling and producing the same components.

For consistency the shares should have the same scale as every other metric in the report. Today that scale is a bare literal 8 inside empty(). I name it once as a private constant, use it in the factory and in the new division, and reword the factory comment to refer to it so the comment stays true. The division uses that scale with HALF_UP rounding, which gives a fixed-scale result even for non-terminating quotients.

The main edge case is a window with no winners held longer. That covers every report from empty(), and probably real windows too. A plain divide would throw there. Instead the shares return a scale-8 zero, built the same way as the factory's zero. I also add hasTrades(), a simple trades-greater-than-zero check. Callers can then tell a genuinely empty window apart from one that traded but never held a winner longer, since both give zero shares. The net count can be negative when damages outnumber improvements, and that is intended: it is a signed balance, not a share.

Two examples. Take winnersHeldLongerCount 4, improved 3, damaged 1, turned losers 1. Today a reader gets only those four numbers. With the change, netWinnersImprovedByHolding() gives 2 and winnersImprovedByHoldingRate() gives 0.75000000. Both winnersDamagedByHoldingRate() and winnersTurnedLosersRate() give 0.25000000. Now take held longer 3 and improved 1: the improved share is 0.33333333, rounded half-up at scale 8. For a report from empty("OOS_FORWARD", "X"), all three shares are a zero at scale 8, the net count is 0 and hasTrades() is false.

Nothing existing changes. The components, their order, the factory's arguments and its zero values all stay the same, because the factory still uses a scale-8 zero, now via the constant. The only import needed is RoundingMode. The header comment gains a sentence mentioning the derived holding-effect figures so it keeps describing what the record offers.

A test should check several things. The three shares for the 4/3/1/1 case come out with scale 8. The one-third case rounds to 0.33333333. Every share of an empty report compares equal to zero without throwing. The net count goes negative when damaged exceeds improved. hasTrades() is false for empty reports and true once trades is positive.

@@ -1,11 +1,14 @@
 /*
  * Holds one variant's results in one window: trade count, PnL and fee totals, ratio metrics, loss
  * and drawdown, MFE capture and giveback averages, a count of trades with fee ratio above one,
- * per-exit-reason cost aggregates, and counts of how holding changed winners.
+ * per-exit-reason cost aggregates, and counts of how holding changed winners. Derived figures turn
+ * those counts into a net holding effect and into shares of the winners that were held longer, so
+ * windows of different sizes can be compared directly.
  */
 package com.quameno.smarttrade.validation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public record SellVwapGuardHoldWinnersRobustnessVariantReport(
@@ -36,10 +39,13 @@
         long winnersImprovedByHoldingCount,
         long winnersDamagedByHoldingCount
 ) {
+    /** Decimal scale shared by the report's metrics and its derived holding shares. */
+    private static final int SCALE = 8;
+
     public static SellVwapGuardHoldWinnersRobustnessVariantReport empty(String windowLabel, String variant) {
-        // Zeros carry scale 8; BigDecimal.equals compares scale too, so compareTo is the
+        // Zeros carry SCALE (8); BigDecimal.equals compares scale too, so compareTo is the
         // dependable test against other zero values.
-        BigDecimal zero = BigDecimal.ZERO.setScale(8);
+        BigDecimal zero = BigDecimal.ZERO.setScale(SCALE);
         // Arguments follow component order exactly; with so many BigDecimal and long slots side by
         // side, a reordered component would still compile but silently shift values.
         return new SellVwapGuardHoldWinnersRobustnessVariantReport(
@@ -71,4 +77,40 @@
                 0L
         );
     }
+
+    /** True when the window produced at least one trade for this variant. */
+    public boolean hasTrades() {
+        return trades > 0L;
+    }
+
+    /**
+     * Winners that holding helped minus winners it hurt; negative when damages outnumber
+     * improvements.
+     */
+    public long netWinnersImprovedByHolding() {
+        return winnersImprovedByHoldingCount - winnersDamagedByHoldingCount;
+    }
+
+    /** Share of winners held longer that ended better for it; zero when none were held longer. */
+    public BigDecimal winnersImprovedByHoldingRate() {
+        return holdingShare(winnersImprovedByHoldingCount);
+    }
+
+    /** Share of winners held longer that ended worse for it; zero when none were held longer. */
+    public BigDecimal winnersDamagedByHoldingRate() {
+        return holdingShare(winnersDamagedByHoldingCount);
+    }
+
+    /** Share of winners held longer that closed as losers; zero when none were held longer. */
+    public BigDecimal winnersTurnedLosersRate() {
+        return holdingShare(winnersTurnedLosersCount);
+    }
+
+    private BigDecimal holdingShare(long count) {
+        if (winnersHeldLongerCount <= 0L) {
+            return BigDecimal.ZERO.setScale(SCALE);
+        }
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(winnersHeldLongerCount), SCALE, RoundingMode.HALF_UP);
+    }
 }
